The about screen has a version box, rg_WenBenKuangBanBenHao, styled as small blue text. The code never sets its text, though, so it only shows whatever the layout holds. That text does not follow the build that is actually installed.

The screen should show the real installed version: the version name, plus the build number when there is one, behind a short Chinese label. If the version cannot be read, the screen should look exactly as it does today and must not fail to open.

Support staff and users rely on this line when reporting problems.

Today the block that wraps rg_WenBenKuangBanBenHao calls onInitControlContent, sets size 10 and colour 0xFF0080FF, and registers the shared text-box click handler. The comment above it says this directly: unlike its neighbours, this box gets no rg_NeiRong8 call. Whatever the user sees there comes from the layout resource. A version string in a layout is frozen at whatever someone typed, so it goes stale with every release unless the resource is edited by hand as well.

The cause is simple. The rest of this screen's text comes from literals passed to rg_NeiRong8 and rg_SheZhiBiaoTi, and a version is the one value that should not be a literal. The installed package already knows its own version name and version code, and the activity can read them through getPackageManager().getPackageInfo(getPackageName(), 0). Because the class is an Activity subclass and setContentView has already run when the box is wrapped, the context is fully usable at that point.

I want the version logic in its own small method, not inline in the long initialisation body. onInitAndroidActivity is a flat sequence of wrap, init, style and register for every control, and a try/catch around package lookup in the middle of it would break that rhythm. A method that returns the finished display string, or null, keeps the control block to one local variable and one guarded rg_NeiRong8 call.

I split it into two helpers. One fetches the PackageInfo and swallows PackageManager.NameNotFoundException by returning null. The other builds the text from that info. The lookup helper is a natural seam for tests and for any subclass that wants to supply different package information. Both are protected, like the other handlers in the class, so nothing outside changes visibility.

The format is the label "当前版本: V" followed by the trimmed version name. When the version code is positive, " (" + code + ")" is appended. The label lives in a protected static final String next to the control fields, so it can be reworded in one place. For example, a package with versionName "2.1.0" and versionCode 15 gives "当前版本: V2.1.0 (15)" under the new lines. Under the present lines the box shows the layout text regardless of those values.

The version code matters because two builds can share a name while a tester is trying to tell them apart. I read versionCode directly and put @SuppressWarnings("deprecation") on the builder method. The long-version accessor only exists on newer SDK levels, and I don't want this screen to depend on the compile SDK. Version codes for this app will fit in an int for the foreseeable future, and the value is widened to long so the code reads the same if that ever changes.

Edge cases decide the fallbacks. If getPackageInfo throws NameNotFoundException, which in practice should not happen for the app's own package, the lookup returns null. If versionName is null, empty or only whitespace, there is nothing meaningful to show. In both cases the builder returns null and the caller skips rg_NeiRong8 entirely. The box then keeps its layout text, which is exactly today's behaviour. I prefer that over writing something like "未知版本", because it never makes the screen worse than it is now. If the version code is zero or negative, the parenthetical is simply left off, so a package with versionName "1.0" and versionCode 0 shows "当前版本: V1.0".

Ordering inside the control block also matters. The text is set right after onInitControlContent and before the size and colour calls, matching how most of the other boxes set content first. Since each setter takes an independent value, the order does not change the result. Either way the box ends up at size 10 and 0xFF0080FF as before.

Clicks on the version box are untouched. It is still registered with rg_text_box_clicked8, and that handler compares the tapped wrapper by reference against the three link boxes. The version box matches none of them, so it reaches the else branch and returns 0 without building a window or playing the switch animation. The comment on that else branch lists the plain boxes that end there. I name rg_WenBenKuangBanBenHao in that list so nobody reads the new dynamic text as a hint that tapping it does something.

Several comments become incomplete once the box has real content. The file header describes what onInitAndroidActivity does and needs a sentence saying the version box is filled from the installed package. The class comment says the window shows fixed text lines and three agreement links, and now it also shows the installed version. The comment above the version box currently says it gets no rg_NeiRong8 call, which stops being true and has to be rewritten to describe the conditional call and the fallback.

New imports are needed for PackageInfo and PackageManager from android.content.pm. Both are part of the platform the file already builds against, through android.os.Bundle and the android.widget casts. I add them at the top of the import group, alongside the existing android import, in the file's plain style.

I looked at other approaches the code might suggest and rejected them. One is a literal in rg_NeiRong8 like the copyright line, which recreates the staleness problem in Java instead of XML. Another is reading a version string from resources, which still needs a manual bump per release. A third is doing the lookup in rg_TongZhi_BeiChuangJian7 next to the title-bar styling. But that notification is about window chrome, and the version text belongs with the control it fills. Setting it during initialisation also means it is already there if anything later reads the box.

Nothing the other code relies on moves. GetAndroidActivityContainer still returns rp_16. The class name, the field names and the click handler signatures stay as they are. Other screens that start this window with sStartNewActivity and a null Bundle get the same window, now with a real version line. The home screen test that maps a list entry to this class only cares about the class, so it is unaffected.

A test should pin down the formatting and the fallbacks through the builder. versionName "2.1.0" with code 15 should yield "当前版本: V2.1.0 (15)". versionName " 3.0 " with code 0 should yield "当前版本: V3.0", with the name trimmed and the parenthetical dropped. A null or blank name should yield null. Overriding the protected lookup to return null should yield null. At the screen level, when the builder returns null, the box should keep its layout text and still carry size 10 and the blue colour.

@@ -6,10 +6,13 @@
  * handler turns a tap on one of three link boxes into a Bundle of "url" and "names" and starts
  * rg_win_XieYi. Button 1 of the title bar's left-button callback closes the window. The creation
  * notification styles the title bar and status bar, so it relies on onInitAndroidActivity having
- * assigned rg_GaoJiBiaoTiLan8 first.
+ * assigned rg_GaoJiBiaoTiLan8 first. The version box rg_WenBenKuangBanBenHao is filled from the
+ * installed package's version name and code; when those cannot be read it keeps its layout text.
  */
 package com.LorroVio;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.MoMingMoKuai.ChuangKouZuJian.rg_GaoJiBiaoTiLan;
 import android.voldp.StatusBarUtil;
 
@@ -20,8 +23,8 @@
 import volcano.android.base.rg_win;
 
 /**
- * Window built from the rg_win_lorrovio layout. It shows fixed text lines and three agreement
- * links that each open rg_win_XieYi.
+ * Window built from the rg_win_lorrovio layout. It shows fixed text lines, the installed version
+ * and three agreement links that each open rg_win_XieYi.
  */
 public class rg_win_LorroVio extends rg_win
 {
@@ -54,6 +57,11 @@
     protected volcano.android.base.rg_text_box rg_WenBenKuangBeiAnHao;
     protected volcano.android.base.rg_text_box rg_WenBenKuangBanQuanXinXi;
 
+    /**
+     * Label placed before the installed version name in rg_WenBenKuangBanBenHao.
+     */
+    protected static final String rg_BanBenHaoQianZhui = "当前版本: V";
+
 
 
     /**
@@ -144,10 +152,15 @@
                 rg_XianXingBuJuQi52.onInitControlContent(this,null);
                 rg_XianXingBuJuQi52.rl_AndroidView_clicked1(new volcano.android.base.AndroidView.re_clicked1() { public int dispatch(volcano.android.base.AndroidView view,int event){ return rg_XianXingBuJuQi_clicked8((volcano.android.base.rg_XianXingBuJuQi)view,event);}},0);
 
-                // Unlike its neighbours, this box gets no rg_NeiRong8 call here, only size 10 and
-                // colour 0xFF0080FF.
+                // Unlike its neighbours, this box takes its content from the installed package
+                // instead of a fixed string, then size 10 and colour 0xFF0080FF. When
+                // rg_QuBanBenWenBen returns null, rg_NeiRong8 is skipped and the layout text stays.
                 rg_WenBenKuangBanBenHao=new volcano.android.base.rg_text_box(this,(android.widget.TextView)findViewById(R.id.rg_wenbenkuangbanbenhao)); {
                     rg_WenBenKuangBanBenHao.onInitControlContent(this,null);
+                    String BanBenWenBen=rg_QuBanBenWenBen();
+                    if (BanBenWenBen!=null){
+                        rg_WenBenKuangBanBenHao.rg_NeiRong8(BanBenWenBen);
+                    }
                     rg_WenBenKuangBanBenHao.rg_WenBenZiTiCheCun1(10);
                     rg_WenBenKuangBanBenHao.rg_WenBenYanSe2(0xFF0080FF);
                     rg_WenBenKuangBanBenHao.rl_AndroidView_clicked1(new volcano.android.base.AndroidView.re_clicked1() { public int dispatch(volcano.android.base.AndroidView view,int event){ return rg_text_box_clicked8((volcano.android.base.rg_text_box)view,event);}},0);
@@ -271,6 +284,50 @@
     }
 
     /**
+     * Builds the version line shown in rg_WenBenKuangBanBenHao, for example
+     * "当前版本: V2.1.0 (15)". The build number in brackets is left off when the version code is
+     * not positive. Returns null when the package information cannot be read or carries no
+     * version name, so the caller keeps the layout text.
+     */
+    @SuppressWarnings("deprecation")
+    protected String rg_QuBanBenWenBen()
+    {
+        PackageInfo BaoXinXi=rg_QuBaoXinXi();
+        if (BaoXinXi==null){
+            return null;
+        }
+
+        String BanBenMing=BaoXinXi.versionName;
+        if (BanBenMing==null || BanBenMing.trim().length()==0){
+            return null;
+        }
+
+        StringBuilder WenBen=new StringBuilder(rg_BanBenHaoQianZhui);
+        WenBen.append(BanBenMing.trim());
+
+        long BanBenDaiHao=BaoXinXi.versionCode;
+        if (BanBenDaiHao>0){
+            WenBen.append(" (").append(BanBenDaiHao).append(")");
+        }
+
+        return WenBen.toString();
+    }
+
+    /**
+     * Reads this application's own package information, or returns null when the package
+     * manager does not know the package name.
+     */
+    protected PackageInfo rg_QuBaoXinXi()
+    {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(),0);
+        }
+        catch (PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 for every button. Only AnNiuHao equal to 1 closes this window via
      * AndComActivity.rg_GuanBi; any other number is ignored.
      */
@@ -369,8 +426,9 @@
         }
 
         else {
-            // Covers rg_text_box6, rg_text_box7, rg_text_box8 and the other non-link boxes:
-            // nothing is started and no animation plays.
+            // Covers rg_text_box6, rg_text_box7, rg_text_box8, the version box
+            // rg_WenBenKuangBanBenHao and the other non-link boxes: nothing is started and no
+            // animation plays.
             return 0;
         }
 
